Building a page repeats the same work for each of its three sura slots, with small differences between the copies. Only the first slot ties the sura name and besmelah to the sura's first aye and omits the besmelah for both suras 1 and 9. The second slot exempts only sura 9, and the third exempts none.

Every slot should follow one set of rules: show the name only when aye 1 is on the page, and never show a besmelah for suras 1 or 9. Tags, colours, font sizes, click behaviour and the three-sura limit must stay as they are.

The page-building code treats a sura slot as four loose local variables: a frame, a name, a besmelah and an ayat text. It writes those out three times, once per numbered suffix. Finding, tagging, colouring, sizing, hiding and filling each get a triplicated group of statements. Any change to how a sura looks has to be made in three places, and the fill step shows that the copies have already drifted apart.

The drift is in the heading rules. For index 0, updateAyatText opens the frame and sets the name only when it meets an aye whose getAyeNo() is 1, and it shows the besmelah only if the sura number is neither 9 nor 1. For index 1, the calling loop shows the frame unconditionally and checks only for 9. For index 2, it shows both frame and besmelah with no check at all. That makes three versions of what reads as a single rule.

Two inputs make the difference concrete. If sura 9 ends up third in the sorted list, the present loop calls setVisibility(View.VISIBLE) on besmelahText3, although the same sura second or first gets no besmelah. If sura 1 ends up second, its number passes the != 9 test and besmelahText2 appears, while in the first position it stays hidden. With one rule, both cases leave the besmelah at GONE, and the name still appears when aye 1 is among the page's ayat.

I don't expect ordinary pages to change. If the suras sort in reading order, a second or third sura on a page must begin there, so its aye 1 is present and the frame opens just as it does now. The ordering lives in Sura's own comparison, so that is probably so rather than certain. Even so, tying the heading to aye 1 is the right condition: a heading over the middle of a sura would be wrong in any slot.

The signature of updateAyatText is a second symptom. It takes the index, the whole map and three frame-1 views, and for the second and third suras the caller still has to pass suraFrame1, suraName1 and besmelahText1, which are touched only when i is 0. A method that joins ayat into text has no reason to know about headings. Once that decision moves out, it needs only the target text view and the list of ayat.

I considered keeping the locals and merely correcting the conditions for the second and third slots. That would be a much smaller change, but it leaves three copies free to diverge again, and the misleading arguments would stay. I also considered parallel arrays of views indexed by slot; that removes the repetition, but every helper would then take several arrays plus an index. A small inner class holding the four views of one slot fits better, because the heading rule then sits beside the views it controls.

The class is a non-static inner class on purpose. It has to register the adapter itself as the besmelah click listener, as today, and it calls updateAyatText on the adapter. The view ids go into four constant arrays, where the same index means the same slot. The length of the ayat array gives the number of slots, so the limit of three comes from the ids and not from a chain of index checks.

Tags need the most care, because other code may well look views up by them. Today the strings are the kind of view, the slot digit counted from 1, and the pager position. At position 12 the first name view gets sura112 and the second sura212. The new constructor builds the suffix as String.valueOf(index + 1) + position, so index 0 at position 12 gives "112" and index 1 gives "212", and prefixing sura, besmelah or ayat yields the same strings. Converting the digit to a string first matters: plain integer addition would give 13 for the first slot.

Colour and size become one step applied to every slot. Names and besmelahs are white when NIGHT_VISION is set and dark1 otherwise, so the page resolves that colour once and passes it on. The font size reaches the besmelah and ayat views in pixels through COMPLEX_UNIT_PX, as now. The sura names get no size in the present code, so the styling method doesn't set one either.

Initial visibility changes in one small way. The present code hides all three frames and besmelahs but only the second and third ayat views, leaving the first as the layout has it. The slot constructor hides the frame, the besmelah and the ayat view, and filling a slot makes its ayat view visible. For any page with at least one sura the first ayat view is therefore shown, as before. Only a page with no suras differs: its ayat view is gone instead of present without text from this loop, and such a page has nothing to read in it anyway.

The limit on suras must survive too. With four suras on a page, the present loop runs a fourth time, matches none of the three index checks and does nothing. The new loop stops when i reaches slots.length, so the fourth sura is skipped without indexing past the end of the array. With one sura, the loop runs once and the other two slots stay hidden, which matches today.

The second and third ayat views are currently held as TextViewEx, while the slot keeps them as TextView. That is safe: updateAyatText already takes a TextView, so their text is already set through that type, and the size, tag and visibility calls are ordinary view calls that dispatch to the actual object. Nothing in the page-building code then needs the more specific type, so its import goes away.

Nothing changes for the code that uses the adapter. QuranFragment constructs it with the activity and QuranUtils.pages and then sets a PageClickedListener, and the constructor, that setter and the listener interface all keep their shape. Everything I introduce is private to the adapter, and updateAyatText was already private, so narrowing its parameters affects nobody outside.

A test should pin the heading rule per slot: sura 9 and sura 1 in each position leave the besmelah hidden, another sura starting on the page shows frame, name and besmelah, and a sura continuing from an earlier page shows only its ayat. It should also check the tags at a two-digit position such as 12, in both night-vision states check the name and besmelah colours, and confirm that a fourth sura is ignored without an exception. Since the adapter opens SuraDao directly, such a test probably needs an Android environment with a prepared database.

@@ -36,7 +36,6 @@
 import com.valreto.quran.platform.service.PlayService;
 import com.valreto.quran.platform.utils.QuranUtils;
 import com.valreto.quran.ui.widget.MutableForegroundColorSpan;
-import com.valreto.quran.ui.widget.TextViewEx;
 import com.sibvas.hodhod.R;
 
 import java.util.ArrayList;
@@ -45,6 +44,14 @@
 import java.util.Map;
 
 public class PageAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * View ids of the sura slots of a page. The same index in each array belongs to the same slot.
+     */
+    private static final int[] FRAME_IDS = {R.id.sura_frame1, R.id.sura_frame2, R.id.sura_frame3};
+    private static final int[] NAME_IDS = {R.id.sura_name1, R.id.sura_name2, R.id.sura_name3};
+    private static final int[] BESMELAH_IDS = {R.id.besmelah_text1, R.id.besmelah_text2, R.id.besmelah_text3};
+    private static final int[] AYAT_IDS = {R.id.ayat_text1, R.id.ayat_text2, R.id.ayat_text3};
+
     Context context;
     /**
      * This shared QuranCache supplies the night-vision and font-size preferences and the playback
@@ -133,115 +140,33 @@
         quranRootLayout.setOnClickListener(this);
         quranContentLayout.setOnClickListener(this);
         quranPageLayout.setOnClickListener(this);
-        // Ayat textView for all three sura if they will exist
-        TextView ayatText1 = (TextView) item_view.findViewById(R.id.ayat_text1);
-        TextViewEx ayatText2 = (TextViewEx) item_view.findViewById(R.id.ayat_text2);
-        TextViewEx ayatText3 = (TextViewEx) item_view.findViewById(R.id.ayat_text3);
-        // Sura texts (names)
-        TextView suraName1 = (TextView) item_view.findViewById(R.id.sura_name1);
-        TextView suraName2 = (TextView) item_view.findViewById(R.id.sura_name2);
-        TextView suraName3 = (TextView) item_view.findViewById(R.id.sura_name3);
-        // Besmelah
-        TextView besmelahText1 = (TextView) item_view.findViewById(R.id.besmelah_text1);
-        TextView besmelahText2 = (TextView) item_view.findViewById(R.id.besmelah_text2);
-        TextView besmelahText3 = (TextView) item_view.findViewById(R.id.besmelah_text3);
-
-        // Tags
-        suraName1.setTag("sura1" + position);
-        // Each tag joins the view's slot with the pager position; for example, position 12 gives
-        // sura112 and sura212 here.
-        suraName2.setTag("sura2" + position);
-        suraName3.setTag("sura3" + position);
-        besmelahText1.setTag("besmelah1" + position);
-        besmelahText2.setTag("besmelah2" + position);
-        besmelahText3.setTag("besmelah3" + position);
-        // Set click listeners
-        besmelahText1.setOnClickListener(this);
-        besmelahText2.setOnClickListener(this);
-        besmelahText3.setOnClickListener(this);
+        // All slots start hidden, and the loop below reveals only those that receive a sura
+        SuraSlot[] slots = new SuraSlot[AYAT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new SuraSlot(item_view, i, position);
+        }
         // Night Vision mode
-        if (quranCache.sharedPreferences.getBoolean("NIGHT_VISION", false)) {
-            // In night vision, names and besmelahs are white, and dark1 otherwise. updateAyatText
-            // gives the ayat the same colours through spans.
-            suraName1.setTextColor(context.getResources().getColor(R.color.white));
-            suraName2.setTextColor(context.getResources().getColor(R.color.white));
-            suraName3.setTextColor(context.getResources().getColor(R.color.white));
-            besmelahText1.setTextColor(context.getResources().getColor(R.color.white));
-            besmelahText2.setTextColor(context.getResources().getColor(R.color.white));
-            besmelahText3.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            suraName1.setTextColor(context.getResources().getColor(R.color.dark1));
-            suraName2.setTextColor(context.getResources().getColor(R.color.dark1));
-            suraName3.setTextColor(context.getResources().getColor(R.color.dark1));
-            besmelahText1.setTextColor(context.getResources().getColor(R.color.dark1));
-            besmelahText2.setTextColor(context.getResources().getColor(R.color.dark1));
-            besmelahText3.setTextColor(context.getResources().getColor(R.color.dark1));
-        }
+        // In night vision, names and besmelahs are white, and dark1 otherwise. updateAyatText
+        // gives the ayat the same colours through spans.
+        boolean nightVision = quranCache.sharedPreferences.getBoolean("NIGHT_VISION", false);
+        int textColor = context.getResources().getColor(nightVision ? R.color.white : R.color.dark1);
 
         // PageNo
         TextView pageNoText = (TextView) item_view.findViewById(R.id.page_no_text);
-
-        // All frames
-        FrameLayout suraFrame1 = (FrameLayout) item_view.findViewById(R.id.sura_frame1);
-        FrameLayout suraFrame2 = (FrameLayout) item_view.findViewById(R.id.sura_frame2);
-        FrameLayout suraFrame3 = (FrameLayout) item_view.findViewById(R.id.sura_frame3);
-
-        // Hide all frames
-        suraFrame1.setVisibility(View.GONE);
-        suraFrame2.setVisibility(View.GONE);
-        suraFrame3.setVisibility(View.GONE);
-        // Besmelahs and the second and third ayat views start hidden too, and the loop below
-        // reveals only the slots that receive a sura.
-        besmelahText1.setVisibility(View.GONE);
-        besmelahText2.setVisibility(View.GONE);
-        besmelahText3.setVisibility(View.GONE);
-        ayatText2.setVisibility(View.GONE);
-        ayatText3.setVisibility(View.GONE);
 
         // Font size
         float fontSize = quranCache.sharedPreferences.getFloat("FONT_SIZE_KEY", context.getResources().getDimension(R.dimen.normal_text));
         // The stored size and its default from normal_text are both in pixels, which is why
         // COMPLEX_UNIT_PX is used on every text view.
-        ayatText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        ayatText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        ayatText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        besmelahText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        besmelahText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        besmelahText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Tag ayates
-        ayatText1.setTag("ayat1" + position);
-        ayatText2.setTag("ayat2" + position);
-        ayatText3.setTag("ayat3" + position);
+        for (SuraSlot slot : slots) {
+            slot.applyStyle(textColor, fontSize);
+        }
 
         // Update ayat text for all ayates in a page
-        for (int i = 0; i < suras.size(); i++) {
-            // Only the first three suras after sorting get a slot; a fourth or later one fails all
-            // three index checks and is skipped.
+        // Only the first three suras after sorting get a slot; a fourth or later one is skipped.
+        for (int i = 0; i < suras.size() && i < slots.length; i++) {
             Sura sura = suras.get(i);
-            if (i == 0) {
-                // For slot 0, updateAyatText itself decides whether frame 1, its name and its
-                // besmelah appear, based on whether aye 1 is on this page.
-                updateAyatText(ayatText1, sura, ayatByPage, i, suraFrame1, suraName1, besmelahText1);
-            }
-            if (i == 1) {
-                // Slot 1 passes the frame-1 views, but updateAyatText touches them only when i is
-                // 0. That is why frame 2, besmelah 2 and the name are set here.
-                updateAyatText(ayatText2, sura, ayatByPage, i, suraFrame1, suraName1, besmelahText1);
-                suraFrame2.setVisibility(View.VISIBLE);
-                // The second besmelah stays hidden when that sura is number 9.
-                if (sura.getSuraNo() != 9) {
-                    besmelahText2.setVisibility(View.VISIBLE);
-                }
-                ayatText2.setVisibility(View.VISIBLE);
-                suraName2.setText(sura.getNameArabic());
-            }
-            if (i == 2) {
-                updateAyatText(ayatText3, sura, ayatByPage, i, suraFrame1, suraName1, besmelahText1);
-                suraFrame3.setVisibility(View.VISIBLE);
-                besmelahText3.setVisibility(View.VISIBLE);
-                ayatText3.setVisibility(View.VISIBLE);
-                suraName3.setText(sura.getNameArabic());
-            }
+            slots[i].show(sura, ayatByPage.get(sura));
         }
         // The footer shows the page number from the list, not the pager position.
         pageNoText.setText(QuranUtils.convertNumbersToPersian(pageNo));
@@ -301,23 +226,12 @@
 
     /**
      * Joins all ayat of one sura into a single spannable text, each aye coloured and clickable on
-     * its own. The i argument decides whether the frame-1 views are updated.
-     */
-    private void updateAyatText(TextView textView, Sura sura, Map<Sura, List<Aye>> ayatByPage, int i, FrameLayout suraFrame1, TextView suraName1, TextView besmelahText1) {
+     * its own. The sura's name and besmelah are handled by SuraSlot.
+     */
+    private void updateAyatText(TextView textView, List<Aye> ayat) {
         String text = "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (final Aye aye : ayatByPage.get(sura)) {
-            if (i == 0) {
-                // Frame 1 opens only if the sura starts on this page. Its besmelah is skipped for
-                // suras 1 and 9.
-                if (aye.getAyeNo() == 1) {
-                    suraFrame1.setVisibility(View.VISIBLE);
-                    if (sura.getSuraNo() != 9 && sura.getSuraNo() != 1) {
-                        besmelahText1.setVisibility(View.VISIBLE);
-                    }
-                    suraName1.setText(sura.getNameArabic());
-                }
-            }
+        for (final Aye aye : ayat) {
             // The plain string mirrors the builder's contents, so these offsets are also positions
             // in spannableStringBuilder. The offsets are written onto the Aye objects themselves.
             aye.firstIndex = text.length();
@@ -369,6 +283,58 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The views that show one sura on a page: the frame, the name, the besmelah and the ayat text.
+     */
+    private class SuraSlot {
+        private final FrameLayout frame;
+        private final TextView name;
+        private final TextView besmelah;
+        private final TextView ayatText;
+
+        SuraSlot(View pageView, int index, int position) {
+            frame = (FrameLayout) pageView.findViewById(FRAME_IDS[index]);
+            name = (TextView) pageView.findViewById(NAME_IDS[index]);
+            besmelah = (TextView) pageView.findViewById(BESMELAH_IDS[index]);
+            ayatText = (TextView) pageView.findViewById(AYAT_IDS[index]);
+
+            // Each tag joins the slot number, counted from 1, with the pager position; for
+            // example, position 12 gives sura112 in the first slot and sura212 in the second.
+            String tagSuffix = String.valueOf(index + 1) + position;
+            name.setTag("sura" + tagSuffix);
+            besmelah.setTag("besmelah" + tagSuffix);
+            ayatText.setTag("ayat" + tagSuffix);
+            besmelah.setOnClickListener(PageAdapter.this);
+
+            frame.setVisibility(View.GONE);
+            besmelah.setVisibility(View.GONE);
+            ayatText.setVisibility(View.GONE);
+        }
+
+        void applyStyle(int textColor, float fontSize) {
+            name.setTextColor(textColor);
+            besmelah.setTextColor(textColor);
+            besmelah.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            ayatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+
+        void show(Sura sura, List<Aye> ayat) {
+            for (Aye aye : ayat) {
+                // The frame opens only if the sura starts on this page. The besmelah is skipped
+                // for suras 1 and 9.
+                if (aye.getAyeNo() == 1) {
+                    frame.setVisibility(View.VISIBLE);
+                    name.setText(sura.getNameArabic());
+                    if (sura.getSuraNo() != 9 && sura.getSuraNo() != 1) {
+                        besmelah.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            updateAyatText(ayatText, ayat);
+            ayatText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Implemented by the pager's host to react to taps on the page background, layouts or
